Filling in the parameters of a new managed Iceberg dataset does more string work than the result needs. When a connection sets both a prefix and a suffix for the table name, a half-finished name is built and thrown away before the real one, and the same happens again for the location. Programs that create many managed datasets pay this for each one. Each derived name should be produced without throwaway strings. The resulting table names and locations must stay exactly as they are today, including how blank prefixes and suffixes are treated.

The work sits in fillManagedDatasetParams, which derives two strings from the dataset name: config.table and config.location. Each starts as the result of dataset.getName(), is overwritten with a prefixed version if the connection has a non-blank prefix, and is overwritten again with a suffixed version if there is a non-blank suffix. The field on config doubles as the accumulator, so every step that applies has to produce a complete String before the next one can start.

The cost shows when both decorations are set. The first concatenation copies the prefix and the dataset name into a new String, and the second copies that whole String again together with the suffix. The first result is never seen by anybody. With both pairs of settings filled in, that makes four concatenations for two names, and two of the four results are garbage as soon as they are replaced.

I take dataset "sales" with table prefix "dss_" and suffix "_v1". Today config.table is first "sales", then "dss_sales", then "dss_sales_v1", so nine characters are built only to be copied into the twelve that matter. With the decision about prefix and suffix made up front, the code goes straight from "sales" to "dss_sales_v1". The value that ends up on the dataset is the same, and "dss_sales" never exists.

I want to be honest about the scale. One dataset creation will not feel this, and the connection's other work during creation probably outweighs it. It matters where managed datasets are created in bulk, because the waste repeats for each dataset and grows with the length of its name. This naming step is also the only part of the type's code I am looking at that builds strings at all, so it is the right spot for a performance improvement here.

The approach is to check both settings first and then pick one concatenation that matches: prefix and suffix, prefix only, suffix only, or neither. In the last case the dataset name itself is returned and nothing is built, which is also what happens today when both settings are blank. When only one of the two is set, there is one concatenation before and one after, so that case gains nothing and loses nothing.

I consider an explicit StringBuilder sized for the final length, and decide against it. It needs its own length arithmetic, and it allocates a buffer in addition to the finished String. A single concatenation expression leaves the strategy to the compiler and the runtime, which handle exactly this shape well, and it reads better. Splitting the work over several statements is what prevents that today, because the intermediate value is stored in a field of config between the steps.

Keeping the two blocks inline and writing the four cases out for each would double a fair amount of branching. The table name and the location follow the same rule with different settings, so the rule belongs in one private static method, decorateDatasetName, that takes the name, the prefix and the suffix. It needs no state from the instance, and nothing outside the class has to know about it, so the type's public surface is unchanged.

I do not want to remember finished or half-finished names between calls. The name differs for every dataset, so there is little to reuse, and holding on to a connection's settings raises the question of what happens when somebody changes them. The settings are still read from connectionParams on each call. They are now read once each as arguments instead of once for the check and once more for the concatenation.

The dataset name is likewise fetched once and used for both results, where today dataset.getName() is called at the start of each block. I place that read right after the connection name is set on config. That is still after dataset.setType and dataset.setManaged, as now, and nothing between there and the naming code sets the name. The location must keep starting from the bare name and not from the decorated table name, and passing the same local to both calls makes that plain.

Blank handling needs care, because StringUtils.isBlank treats null, the empty string and pure whitespace alike. If the location prefix is null and the location suffix is two spaces, "sales" gives the location "sales" today, since both checks fail. Under the new code both flags are false and the name comes back untouched, so the location is again "sales". A non-blank setting with spaces around it, such as " x", is used as it stands in both versions, because neither trims anything.

A dataset without a name is an odd input, but I still want it to behave the same. Today a null name stays null with no decoration, and becomes "dss_null" with prefix "dss_", because Java concatenation writes null out as text. Using plain concatenation in each case keeps both results, whereas String.concat would throw a NullPointerException for the prefixed one. That is one more reason to stay with the plus operator.

The comments have to follow the code. The explanation of skipped blanks and the "sales" example describe the decoration rule, so they move to the method that now owns it, with the wording no longer tied to the table. At the point of use a shorter remark remains, saying that the table name and the location have separate settings. I also note on fillManagedDatasetParams why the names are put together this way, so that nobody later splits the concatenation back into steps for the sake of looks.

A test should pin the results, not the number of allocations, which depends on the runtime. It should run the four combinations of prefix and suffix for the table and again for the location, using different values for each so that a swapped argument shows up. Further cases should cover a whitespace-only setting, and a decorated table next to an undecorated location, where "sales" must give "dss_sales_v1" and plain "sales". Those expectations should hold equally for the present code, which makes them a fair check that only the cost changes.

@@ -3,7 +3,7 @@
  * capabilities: readable and writable, not filesystem-like, not parallel-writable, and it clears
  * data itself in overwrite mode. It builds an IcebergDatasetHandler for a given dataset. It also
  * fills the parameters of a newly created managed dataset from the target connection's naming
- * settings.
+ * settings, building each derived name in one step.
  */
 package com.daltetra.dip.datasets.iceberg;
 
@@ -24,6 +24,30 @@
      * Shared instance; other classes compare a dataset's type against INSTANCE.getType().
      */
     public static final IcebergDatasetMeta INSTANCE = new IcebergDatasetMeta();
+
+    /**
+     * Puts the optional prefix and suffix of a naming setting around a dataset name. A blank prefix
+     * or suffix is skipped. For example, dataset "sales" with prefix "dss_" and suffix "_v1" gives
+     * "dss_sales_v1".
+     *
+     * Each case is a single concatenation, so the only name built is the finished one. With neither
+     * a prefix nor a suffix the dataset name is returned as it is and nothing is built.
+     */
+    private static String decorateDatasetName(String datasetName, String prefix, String suffix)
+    {
+        boolean hasPrefix = !StringUtils.isBlank(prefix);
+        boolean hasSuffix = !StringUtils.isBlank(suffix);
+        if (hasPrefix && hasSuffix) {
+            return prefix + datasetName + suffix;
+        }
+        if (hasPrefix) {
+            return prefix + datasetName;
+        }
+        if (hasSuffix) {
+            return datasetName + suffix;
+        }
+        return datasetName;
+    }
 
     @Override
     public String getType()
@@ -86,6 +110,13 @@
         return false;
     }
 
+    /**
+     * Sets the type, the managed flag and the params of a newly created managed dataset.
+     *
+     * This runs for every managed dataset that is created with this type, so the table name and the
+     * location are each built in one concatenation, without intermediate strings. Keep it that way
+     * when a naming setting is added.
+     */
     @Override
     public void fillManagedDatasetParams(Dataset dataset, DSSConnection targetConnection,
             ManagedDatasetsCreationService.ManagedDatasetCreationSpecificSettings specificSettings,
@@ -99,6 +130,8 @@
         dataset.setManaged(true);
         IcebergDatasetParams config = new IcebergDatasetParams();
         config.connection = targetConnection.name;
+        // The table name and the location both start from this one read of the dataset name.
+        String datasetName = dataset.getName();
         
         // The namespace is chosen in this order: a non-blank override from specificSettings, then
         // the connection's non-blank default namespace. Otherwise it stays null.
@@ -108,23 +141,14 @@
             config.namespace = connectionParams.defaultNamespaceInManagedDatasetCreation;
         }
         // The table name and the location are derived separately from the dataset name, each with
-        // its own optional prefix and suffix. For example, dataset "sales" with table prefix
-        // "dss_" and suffix "_v1" gives table "dss_sales_v1". A blank prefix or suffix is skipped.
-        config.table = dataset.getName();
-        if (!StringUtils.isBlank(connectionParams.tableNameDatasetNamePrefix)) {
-            config.table = connectionParams.tableNameDatasetNamePrefix + config.table;
-        }
-        if (!StringUtils.isBlank(connectionParams.tableNameDatasetNameSuffix)) {
-            config.table = config.table + connectionParams.tableNameDatasetNameSuffix;
-        }
+        // its own optional prefix and suffix.
+        config.table = decorateDatasetName(datasetName,
+                connectionParams.tableNameDatasetNamePrefix,
+                connectionParams.tableNameDatasetNameSuffix);
         // The location starts from the bare dataset name again, not from the decorated table name.
-        config.location = dataset.getName();
-        if (!StringUtils.isBlank(connectionParams.locationDatasetNamePrefix)) {
-            config.location = connectionParams.locationDatasetNamePrefix + config.location;
-        }
-        if (!StringUtils.isBlank(connectionParams.locationDatasetNameSuffix)) {
-            config.location = config.location + connectionParams.locationDatasetNameSuffix;
-        }
+        config.location = decorateDatasetName(datasetName,
+                connectionParams.locationDatasetNamePrefix,
+                connectionParams.locationDatasetNameSuffix);
         dataset.setParams(config);
     }
 }
